The admin menu's coordinates can only be updated one at a time. Each update fires its own change event, so a bound view briefly pairs a new latitude with the old longitude. There is also no way to forget a stale fix, and no single text that shows both values. I want to set or clear both coordinates together with one notification, and to have a combined position text for binding.

Right now the observable keeps `xPos` and `yPos` as strings. Each has a String setter and a Double setter, and each setter calls `notifyChange()` straight away. The Double form formats with `Locale.KOREA` and `"%.6f"`. When a location arrives, the activity calls `setxPos(location.getLatitude())` and then `setyPos(location.getLongitude())`. That produces two full change events. Between them, observers see a fresh x next to whatever y was there before, which is null on the first fix. Later the activity tests `getxPos() != null && getyPos() != null` to decide whether it has a position. Once both are set, nothing in the class can put them back to "unknown" except two separate null String setter calls, and those again fire two events.

I want three things. First, a method that sets both coordinates from Doubles and notifies once. Second, a method that clears both and notifies once. Third, a `@Bindable` getter that joins the two into one text, or returns null until both are present. The null case matches the activity's own "both non-null" check, so a layout can bind to a single value instead of repeating that condition. I keep the existing single setters unchanged, because callers use them and other code may depend on them. The paired setter uses exactly the same format call, so the text does not depend on which path set it. I don't add a separate bindable boolean for "has position": a null combined text already says that, and a boolean would be one more property to keep in step.

Since `notifyChange()` invalidates every property, the new combined getter refreshes whenever any coordinate setter runs, old or new. Nothing else needs to raise a per-field notification. Data binding generates the new BR entry from the `@Bindable` annotation on its own. The paired setter does not guard against null Doubles. It keeps the same behaviour as `setxPos(Double)` and `setyPos(Double)` so the three paths stay consistent.

Example: with x 37.5665 and y 126.978, the present lines take two calls and two events, leaving "37.566500" and "126.978000". The paired setter gives the same two strings after one event, and the combined text reads "37.566500, 126.978000". If only `setxPos(37.5665)` has run, `yPos` is still null and the combined text is null, not a half position. After the clear method, both getters return null and so does the combined text.

A test should check several things. One notification results from the paired setter and one from the clear method. The paired setter's strings equal what the single Double setters produce for the same inputs. The combined text is null whenever either side is null, and is "x, y" with a comma and a space otherwise. Switching the activity's location callback to the paired setter is a sensible follow-up, but it is not needed here.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Both coordinates as one "x, y" text, or null until both are known.
+     */
+    @Bindable
+    public String getPositionText() {
+        if (xPos == null || yPos == null) {
+            return null;
+        }
+        return xPos + ", " + yPos;
+    }
+
+    /**
      * Bindable even though its backing field is declared further down the class.
      */
     @Bindable
@@ -67,6 +78,25 @@
     public void setyPos(Double yPos) {
         // Same six-decimal formatting as setxPos(Double).
         this.yPos = String.format(Locale.KOREA, "%.6f", yPos);
+        notifyChange();
+    }
+
+    /**
+     * Sets both coordinates with the same six-decimal formatting as the single setters, raising
+     * one change event instead of two so observers never see a new x paired with an old y.
+     */
+    public void setPosition(Double xPos, Double yPos) {
+        this.xPos = String.format(Locale.KOREA, "%.6f", xPos);
+        this.yPos = String.format(Locale.KOREA, "%.6f", yPos);
+        notifyChange();
+    }
+
+    /**
+     * Forgets both coordinates at once, e.g. when a location fix is no longer valid.
+     */
+    public void clearPosition() {
+        this.xPos = null;
+        this.yPos = null;
         notifyChange();
     }
 
